When a screen is offline, the kind 24 handler shows an error dialog with "Try Again" and "Dismiss", but the screen never learns how the user answered. If the connection is back when the user taps "Try Again", the check passes and nothing else happens, so stale or empty content stays in place. "Dismiss" is ignored in the same way. Let a screen optionally be told when a retry finds a connection and when the user gives up, however many times the dialog has been repeated. Handlers created as they are today must behave exactly as before.

The kind 24 branch of `onConfirm` asks the `ConnectivityManager` for the active network and has one condition with one outcome. If the device is offline and `t.y().R()` is false, it shows the error dialog again, with a fresh `MultiTaskHandler(t, 24)` as the callback. If the device is online, the condition is false and the branch ends. That is the moment the user was waiting for, and the handler says nothing to anyone about it.

The other button has the same gap. The dialog offers "Dismiss", but `onCancel` has an empty body, so a screen that would like to show an offline state, or close itself, has no signal to act on. Both answers therefore end inside this handler. The need comes from that missing report and not from the connectivity check, which I want to leave with the same meaning.

I could have the handler call something on `NavigationBaseActivity` directly, since the target is already cast to that type. That would impose one reaction on every screen, and I would have to assume a reload method that I have not checked exists. What should happen after reconnecting differs from screen to screen, so the choice belongs to whoever creates the handler. An optional listener keeps the decision there.

Two plain `Runnable` arguments would also work, but they are easy to swap at a call site, and both would have to be carried through every repeated dialog. A small nested interface, `ConnectionListener`, with `onConnectionAvailable` and `onRetryDismissed`, names the two outcomes and travels as one reference. Both methods are abstract, so an implementing screen has to decide about each of them, even if one body stays empty.

The listener arrives through a new constructor that takes a `NavigationBaseActivity` and a `ConnectionListener?` and delegates to the existing form with kind 24. Typing the first parameter means that a listener cannot be paired with a target that `onConfirm` would fail to cast. The existing three-argument constructor discards its extra value, and giving that value a meaning could surprise a caller that already passes something there, so I leave it alone. Calls such as the splash screen's, which passes an activity and 25, still resolve to the target-and-kind constructor, because an integer is not a `ConnectionListener`.

The detail that is easiest to miss is the repeated dialog. Each failed retry that shows the dialog again creates a new handler, so a listener stored only on the first one would be lost after one more such attempt. The callback passed to the dialog therefore has to be `MultiTaskHandler(t, connectionListener)`. With a null listener this produces the same kind 24 handler as today, so one expression covers both situations.

The condition has to be split with care. Today it combines two facts: the device is offline, and `t.y().R()` is false. A plain `else` on the whole expression would report a connection whenever `R()` is true, even with no network at all. I compute `online` first as `networkInfo != null && networkInfo.isConnectedOrConnecting`, which is the exact negation of the present offline test. Only `online` leads to `onConnectionAvailable`, and `R()` is consulted only in the offline branch, as it is now.

Take a handler with a listener whose device has no active network, so `networkInfo` is null, and let `R()` return false. Under the present code the condition is true and the dialog is shown with a handler that knows only `t` and 24. Under the new code `online` is false and the same dialog appears, but its handler also carries the listener. If the user then connects and taps "Try Again", `networkInfo` is non-null and `isConnectedOrConnecting` is true. The present code does nothing at that point, while the new code calls `onConnectionAvailable` once.

Now take a null `networkInfo` with `R()` returning true. The present code shows no dialog, and the new code shows none either. The listener hears nothing, because no connection was found and the user dismissed nothing. I considered reporting this as a dismissal, but that would claim a choice the user never made. The interface comment states this case, so that a screen does not wait for a call that will not come.

The existing test also accepts a network that is still connecting. I keep that, because tightening it would show the dialog in situations where it does not appear today. The consequence is that `onConnectionAvailable` can arrive slightly before requests succeed, so the screen must still handle a failed request. The method's comment says so, and that is also why its name speaks of an available connection and not of an established one.

In `onCancel` a null-safe call on the listener is enough, with no test of `kind`. The property is private and only the new constructor assigns it, so a handler of any other kind keeps null and cancelling still does nothing. Whether closing the dialog with the back button also reaches `onCancel` depends on `DialogHelper`, which has to be checked before a screen relies on it. The listener will probably be the activity itself or something it owns, and the handler already holds the activity as its target, so holding the listener should not extend any lifetime.

A test should pin down the outcomes with a recording listener. An online confirm gives exactly one `onConnectionAvailable` and no dialog. An offline confirm with `R()` false gives one dialog and no listener call, and confirming or cancelling through the callback of that second dialog reaches the same listener. An offline confirm with `R()` true gives neither a dialog nor a call. Finally, a handler built with just an activity and 24 should run through all of these without failing, which shows that the listener is truly optional.

@@ -108,7 +108,8 @@
 
 /**
  * `kind` is fixed at construction, but `target` is a mutable property because showWelcomeMessage
- * and obtainInstance replace it after the object exists.
+ * and obtainInstance replace it after the object exists. A kind-24 handler can also carry a
+ * ConnectionListener, which hears how the user answered the offline dialog.
  */
 class MultiTaskHandler(
     target: Any?,
@@ -122,6 +123,12 @@
      */
     @JvmField
     var target: Any? = target
+
+    /**
+     * Set only by the constructor that takes a listener, so it stays null for every other handler
+     * and the dialog answers are then not reported.
+     */
+    private var connectionListener: ConnectionListener? = null
 
     constructor(service: w1_2) : this(service.I, 6)
 
@@ -198,6 +205,18 @@
         27
     )
 
+    /**
+     * Kind 24 with a listener for the answers to the offline dialog. The listener is handed on to
+     * the handler of each repeated dialog, so it hears the outcome however often the user tries
+     * again. A null listener gives the same handler as passing the activity and 24.
+     */
+    constructor(
+        activity: NavigationBaseActivity,
+        listener: ConnectionListener?
+    ) : this(activity, 24) {
+        connectionListener = listener
+    }
+
     override fun i() {}
 
     /**
@@ -282,8 +301,10 @@
     }
 
     /**
-     * Kind 24 checks connectivity again. While offline and y().R() is false, it shows the same
-     * error dialog with a fresh kind-24 handler as its callback, so confirming repeats this check.
+     * Kind 24 checks connectivity again. When a network is connected or connecting, the listener,
+     * if there is one, is told. While offline and y().R() is false, it shows the same error dialog
+     * with a fresh kind-24 handler as its callback, so confirming repeats this check with the same
+     * listener. While offline and y().R() is true, nothing happens.
      * Every other kind treats the target as the splash screen and restarts its flow.
      */
     override fun onConfirm() {
@@ -292,7 +313,10 @@
                 val t = target as NavigationBaseActivity
                 val connectivityManager = t.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if ((networkInfo == null || !networkInfo.isConnectedOrConnecting) && !t.y().R()) {
+                val online = networkInfo != null && networkInfo.isConnectedOrConnecting
+                if (online) {
+                    connectionListener?.onConnectionAvailable()
+                } else if (!t.y().R()) {
                     DialogHelper.showDialog(
                         t,
                         R.drawable.error,
@@ -300,7 +324,7 @@
                         "Sorry, there is a problem connecting to the network. Please check your connection and try again.",
                         "Try Again",
                         "Dismiss",
-                        MultiTaskHandler(t, 24)
+                        MultiTaskHandler(t, connectionListener)
                     )
                 }
             }
@@ -641,7 +665,12 @@
         p.W.a(p)
     }
 
+    /**
+     * Reports the dismissal to the listener of a kind-24 handler. Without a listener, cancelling
+     * does nothing.
+     */
     override fun onCancel() {
+        connectionListener?.onRetryDismissed()
     }
 
     /**
@@ -1050,6 +1079,24 @@
 
     override fun k() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    /**
+     * Hears how the user answered the offline dialog of a kind-24 handler. Each answer leads to at
+     * most one call. There is no call when a retry is still offline, whether the dialog is shown
+     * again or y().R() holds it back.
+     */
+    interface ConnectionListener {
+        /**
+         * The user tried again and a network was found. It may still be connecting, so a request
+         * started from here can fail and has to be handled as usual.
+         */
+        fun onConnectionAvailable()
+
+        /**
+         * The user dismissed the dialog instead of trying again.
+         */
+        fun onRetryDismissed()
     }
 
     companion object {
